Stopping tracking does not reliably unhook every activity. Only the activity the SDK manager reports as current is restored. Any other activity that is still hooked keeps its hooks, and if there is no current activity, nothing is restored at all. While tracking is off, ending an activity does nothing, so those hooks stay until the activity stops.

Resuming has the reverse gap. It only turns the flag back on, so an activity that was unhooked or started during the pause stays unhooked.

The tracker should remember which activities it has hooked. Stopping should unhook all of them, and resuming should hook them again, unless they stopped in the meantime. An activity that is already hooked should not be hooked a second time.

Today the tracker keeps one piece of state, the `enabled` flag, and hands everything else to `layoutTracker`. `onActivityStarting` attaches the activity when the flag is set and does nothing otherwise. `onActivityEnding` restores it, but only while the flag is set. `onActivityStopped` detaches it in every case. `stopTracking2` clears the flag and restores at most one activity, the one `SdkManager.getInstance().getCurrentActivity()` returns. `resumeTracking` only sets the flag.

The root cause is that the tracker does not know which activities it has hooked, so stopping has to guess through the SDK manager. Take activity A, attached by `onActivityStarting`, and suppose `getCurrentActivity()` returns null when `stopTracking2` runs. With the current lines nothing is restored. Ending is now gated off, so A keeps its hooks until its stop callback detaches it. The same happens to any hooked activity that is not the current one. The comment that other started activities keep their hooks describes this, but it is a gap: "stop tracking" leaves live hooks behind.

Resuming has the mirror problem, and the comment on `resumeTracking` admits it. Suppose activity C starts while tracking is off. `onActivityStarting` logs that tracking is disabled and returns. Calling `resumeTracking` then only sets `enabled = true`, so C stays unhooked until some later start callback. An activity that `stopTracking2` restored is in the same position when tracking comes back.

I want the tracker to hold two sets. The first is `attachedActivities`, the activities it has attached and not yet restored or detached. The second is `suspendedActivities`, activities that are started but deliberately unhooked because tracking is off. Both are built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. That keeps identity-and-equals semantics of `Activity`, and an activity that is destroyed without reporting a stop is not leaked here. Everything needed is in `java.util`, so the only new code outside the class is four imports plus `ArrayList`.

There is another approach the code already hints at: keep asking the SDK manager for the current activity in both stop and resume. That is what fails today. The current activity can be null, and it is not always the only hooked one. A local registry fed by the lifecycle callbacks this class already receives is the only source that knows what was actually attached.

With the sets in place, each method gets a clear role.
- `stopTracking2` snapshots `attachedActivities` into a list and adds the current activity if it is not already there, so the old single-activity restore still happens. It calls `restoreActivity` on each one, moves all of them into `suspendedActivities`, and clears `attachedActivities`.
- `resumeTracking` sets the flag, then attaches every suspended activity through a small private helper that attaches and records in one step. It then clears the suspended set.
- `onActivityStarting` records the activity as suspended when tracking is off. When tracking is on, it skips the attach if the activity is already in `attachedActivities`.
- `onActivityEnding` drops the activity from the suspended set even when tracking is off, so an ending activity is not re-hooked on resume. When tracking is on, it also removes the activity from the attached set after restoring it.
- `onActivityStopped` forgets the activity in both sets and then detaches as before.

The already-attached guard matters. SdkManager probably resumes by calling `resumeTracking` and then `onActivityStarting(currentActivity.get())`. Without the guard, the current activity would be attached twice in a row. With it, the second call logs that the activity is already attached and still logs the usual "activityStarting() called" line. This is the one behaviour change outside stop and resume: a repeated start with no end or stop in between no longer re-attaches. A start after an end still attaches, because the end removes the activity from the set.

I iterate over copies in both `stopTracking2` and `resumeTracking`. `restoreActivity` and `attachActivity` are probably synchronous and probably do not call back into this tracker. A copy still costs nothing and keeps the loop safe if either one ever triggers a lifecycle callback that changes the sets. The lifecycle callbacks arrive on the main thread. `stopTracking2` and `resumeTracking` are probably called from the same thread through the SDK manager, so I add no locking. Whether any public SDK entry point reaches them from a background thread still has to be checked.

There are a few edge cases. If `layoutTracker` is null, `stopTracking2` does nothing as before and `resumeTracking` just clears the suspended set. Calling `stopTracking2` twice restores the attached activities once. On the second call only the current activity is restored again, which matches today's repeated-call behaviour. An activity that stops while tracking is off leaves the suspended set, so resume never attaches a stopped window. `refreshUi` is unaffected: it still refreshes hooks through `layoutTracker`, and it now only ever runs against activities that are actually hooked once tracking resumes.

Here are the two examples end to end. In the first, A is attached, B is attached, and then `stopTracking2` runs while `getCurrentActivity()` returns B. Today only B is restored and A keeps its hooks. With the new lines both A and B are restored and both land in `suspendedActivities`. A following `resumeTracking` attaches both again, and a later `onActivityStarting(B)` sees B already attached and skips it. In the second, tracking is off, C starts and then `resumeTracking` runs. Today C stays unhooked. Now C was recorded as suspended, so resuming attaches it.

Tests should pin down several cases:
- Stopping restores every attached activity, including when the current activity is null.
- Resuming attaches activities unhooked by stop or started while disabled.
- An activity that ends or stops while disabled is not attached on resume.
- A second `onActivityStarting` for an attached activity calls `attachActivity` only once.
- A start after an end attaches again.
- `onActivityStopped` still detaches regardless of the flag.

I also update the doc comments on `stopTracking2`, `resumeTracking` and `onActivityStopped`, because the old wording about other activities keeping their hooks and about staying unattached becomes false.

@@ -8,10 +8,23 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityTracker implements UiRefreshListener{
 
     private boolean enabled = true;
     private WalkMeWindowCallback layoutTracker;
+    // Activities currently hooked through layoutTracker. Weak keys, so an activity destroyed
+    // without reporting onActivityStopped is not kept alive here.
+    private final Set<Activity> attachedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Activities that are started but unhooked because tracking is off; resumeTracking hooks them.
+    private final Set<Activity> suspendedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityTracker() {
         // Passing this as the UiRefreshListener means layout changes seen by the callback's
@@ -20,36 +33,54 @@
     }
 
     /**
-     * Clears the flag first, then restores only the activity SdkManager reports as current, so
-     * other started activities keep their hooks.
+     * Clears the flag first, then restores every activity that is still hooked, plus the activity
+     * SdkManager reports as current. The restored activities are remembered so resumeTracking can
+     * hook them again unless they stop in the meantime.
      */
     public void stopTracking2() {
         Logger.logDebug("stopTracking() called");
         enabled = false;
         if(layoutTracker != null) {
+            List<Activity> toRestore = new ArrayList<Activity>(attachedActivities);
             Activity currentActivity = SdkManager.getInstance().getCurrentActivity();
-            if(currentActivity != null) {
-                layoutTracker.restoreActivity(currentActivity);
+            if(currentActivity != null && !attachedActivities.contains(currentActivity)) {
+                toRestore.add(currentActivity);
             }
+            for(Activity activity : toRestore) {
+                layoutTracker.restoreActivity(activity);
+            }
+            suspendedActivities.addAll(toRestore);
+            attachedActivities.clear();
         }
     }
 
     public void resumeTracking() {
-        // Only flips the flag; an activity that started while tracking was off stays unattached
-        // until its next onActivityStarting.
+        // Hooks again every activity that stopTracking2 unhooked or that started while tracking
+        // was off, as long as it has not ended or stopped since.
         enabled = true;
-
+        if(layoutTracker != null) {
+            List<Activity> toAttach = new ArrayList<Activity>(suspendedActivities);
+            for(Activity activity : toAttach) {
+                attachTracked(activity);
+            }
+        }
+        suspendedActivities.clear();
     }
 
     public void onActivityStarting(Activity activity) {
         String className = activity.getClass().getCanonicalName();
         if(!enabled) {
+            suspendedActivities.add(activity);
             Logger.logVerbose("activityStarting() tracking for %s disabled.", className);
             return;
         }
 
         if(layoutTracker != null) {
-            layoutTracker.attachActivity(activity);
+            if(attachedActivities.contains(activity)) {
+                Logger.logVerbose("activityStarting() %s already attached.", className);
+            } else {
+                attachTracked(activity);
+            }
         }
 
         Logger.logVerbose("activityStarting() called for %s", className);
@@ -58,6 +89,7 @@
     public void onActivityEnding(Activity activity) {
         String className = activity.getClass().getCanonicalName();
         if(!enabled) {
+            suspendedActivities.remove(activity);
             Logger.logDebug("activityEnding() tracking for %s disabled.", className);
             return;
         }
@@ -65,17 +97,26 @@
         Logger.logVerbose("activityEnding() called for %s", className);
         if(layoutTracker != null) {
             layoutTracker.restoreActivity(activity);
+            attachedActivities.remove(activity);
         }
 
     }
 
     /**
-     * Not gated by enabled, so detaching still happens after stopTracking2.
+     * Not gated by enabled, so detaching still happens after stopTracking2. A stopped activity is
+     * also forgotten, so resumeTracking does not hook it again.
      */
     public void onActivityStopped(Activity activity) {
+        attachedActivities.remove(activity);
+        suspendedActivities.remove(activity);
         if(layoutTracker != null) {
             layoutTracker.detachActivity(activity);
         }
+    }
+
+    private void attachTracked(Activity activity) {
+        layoutTracker.attachActivity(activity);
+        attachedActivities.add(activity);
     }
 
     @Override
